Adding a font, image or form to a page can create a second resource entry for an object the page already names. The add methods remember only the targets that the same PageResources instance added itself. An object already listed in the node's Font or XObject dictionary is therefore given a fresh name, such as Font2 beside an existing Font1. That object might come from the file or have just been copied from an ancestor. Repeated stamping of a document keeps adding these aliases. Fonts, images and forms should reuse the name the node's dictionary already uses for the same object. New entries should only be created for objects not yet referenced there.

Today addImage, addFont and addForm each begin by consulting a per-instance Hashtable keyed by resource.getTarget(): imageNames, fontNames and formNames. On a hit they return the remembered name. On a miss they call getResources(page, true), look up the category dictionary, create it if it is absent, and generate names from the prefix and counter until one is free. They then put the IndirectRef under that name. The only de-duplication is the Hashtable, and it is filled solely by this instance's own earlier calls.

That leaves two common ways to get duplicates. The first is inheritance. When a page has no Resources of its own, getResources copies the nearest ancestor's categories into fresh dictionaries. Take an ancestor whose Font dictionary holds Font1 pointing at object A. Calling addFont(page, ref to A) on the child misses fontNames and gets the copied Font dictionary. It starts the counter at 1, finds Font1 taken, settles on Font2 and stores Font2 → A, leaving the counter at 3. The page now names A twice. The second way is a fresh PageResources built over a page that an earlier run already stamped. If the page's XObject dictionary has Img1 → B, addImage(ref to B) returns Img2 and adds a second entry for B. Running the same operation again later adds Img3, and so on. Nothing is broken for rendering, but the file grows with aliases, and the class's promise that adding the same target twice yields one entry only holds within one object's lifetime.

The fix is to look in the category dictionary itself before generating a name. If some entry already refers to the same target, its name is returned and recorded in the per-instance Hashtable, so the next call for that target takes the fast path again. I put the scan in one private helper that takes the category dictionary and the IndirectRef. It walks the keys the same way copyResourceMap already does, with keys() and a String cast. It returns the first key whose value is an IndirectRef with an equal target, or null.

I compare targets with equals rather than identity. The existing caches are Hashtables keyed by getTarget(), so they already treat two targets as the same object exactly when equals and hashCode say so. Using equals keeps the dictionary scan consistent with the cache. The comparison is written as target.equals(other), where target comes from the caller's resource. The existing code already uses that value as a Hashtable key, so it cannot be null. A stored reference whose target comes back null simply fails to match.

Only entries stored as IndirectRef are compared. Fonts and XObjects are indirect objects in well-formed files, and every entry these methods write is an IndirectRef. A direct dictionary value in one of these categories would be malformed input. Treating it as "not the same object" just falls back to the current behaviour of creating a new entry.

The scan goes in each add method right after the category dictionary is known to be non-null, after the block that creates it when missing. A freshly created dictionary is empty, so the scan finds nothing there and costs nothing. It deliberately runs after getResources(page, true). That call is what copies the nearest ancestor's entries into the node, and it is also what the methods do today before naming anything. So a page without Resources still gets its own dictionary, exactly as now. The found name points into that local copy. Since findFont and findXObject check the local cache first, the reused name resolves to the same object the caller is adding.

I scan only the node's own dictionary, not the whole parent chain. When a page has its own Resources, an ancestor's entries are not part of it in the written file. Reusing a name that exists only further up the chain would leave the page's content referring to a name its own dictionary lacks. The local dictionary is the right and sufficient place to look. In the inherited case it already holds the ancestor's entries, thanks to the copy.

addImage and addForm both work on the XObject dictionary, with separate prefixes and caches. With the scan, either method may find an existing entry with the other prefix, or with a name the file chose, like Im0. That is intended: the name is only a key, and what matters is that it resolves to the target. Each method records the found name in its own cache, so imageNames and formNames stay separate as before. When a target is found, the counters do not move. They only advance when a new name is actually generated, so later generated names come out the same as they would have.

Patterns and ExtGStates go through ResourceNamer's nameFor. That probably has its own naming and cache, and it lives outside this class, so I leave those two methods alone. The task is scoped to fonts, images and forms.

Callers will notice one thing: the returned name can now be one they did not generate, such as Font1 or a file-chosen key, instead of a new FontN, ImgN or FormN. Callers such as the page stamping code only place the returned name into content, so any name that resolves to the target works. When the target is not yet referenced, the result is the same as today, including the counter values. Several comments need adjusting: the class header, the fontNames description and the addImage javadoc. Each should now mention reuse of names already in the dictionary. The addForm javadoc about its own prefix, counter and cache stays true.

A test should cover several cases. The first is a child page with no Resources whose parent's Font dictionary maps Font1 to A: addFont for A must return Font1, and the child's Font dictionary must hold exactly one entry. The second builds a new PageResources over a page whose XObject dictionary already has Img1 → B: addImage for B must return Img1 and leave the dictionary size unchanged. A following addImage for a different image C must return Img1? No — Img1 is taken, so C must get Img2. The last case adds a form whose target already appears under an image-style name and checks that the existing key comes back.

@@ -3,7 +3,10 @@
  * parent nodes. The constructor caches each category's sub-dictionary. Each find method looks in
  * the local cache first and then asks the parent, so the nearest definition of a name wins. The
  * add methods register an indirect object under a generated name that is unique within its
- * category. A repeated call for the same target returns the stored name. They first call
+ * category. A repeated call for the same target returns the stored name. For fonts, images and
+ * forms, a target that the node's category dictionary already refers to, whether read from the
+ * file or copied from an ancestor, keeps the name it has there instead of gaining a second entry.
+ * They first call
  * getResources so that a node with no Resources of its own gets one, filled with copies of its
  * nearest ancestor's entries.
  */
@@ -36,8 +39,8 @@
 	 */
 	private int fontCounter = 1;
 	/**
-	 * Maps a font's target object to the name already given to it, so adding the same font twice
-	 * yields one dictionary entry.
+	 * Maps a font's target object to the name already given to it or found in the Font
+	 * dictionary, so adding the same font twice yields one dictionary entry.
 	 */
 	private Hashtable fontNames = new Hashtable();
 	private int imageCounter = 1;
@@ -155,7 +158,8 @@
 	
 	/**
 	 * Returns the existing name when this target object was already added, before any dictionary
-	 * is touched.
+	 * is touched. Otherwise an XObject entry that already refers to the target is reused before a
+	 * new name is generated.
 	 */
 	public String addImage(Dictionary page, IndirectRef resource) throws PDFException {
 		if (imageNames.containsKey(resource.getTarget()))
@@ -172,6 +176,14 @@
 			// Updating the cache keeps findXObject in step with the new dictionary.
 			xObject = xobjects;
 		}
+
+		// An entry copied from an ancestor or read from the file may already point at this
+		// image; reusing its name avoids a second entry for the same object.
+		String existing = findExistingName(xobjects, resource);
+		if (existing != null) {
+			imageNames.put(resource.getTarget(), existing);
+			return existing;
+		}
 		
 		// With the counter at 1 and Img1 and Img2 already present, the loop tries Img1, then Img2,
 		// and settles on Img3, leaving the counter at 4.
@@ -205,6 +217,12 @@
 			font = fonts;
 		}
 		
+		String existing = findExistingName(fonts, resource);
+		if (existing != null) {
+			fontNames.put(resource.getTarget(), existing);
+			return existing;
+		}
+		
 		String name = new StringBuffer("Font").append(fontCounter++).toString();
 		while (fonts.getIgnoreCase(name) != null){
 			name = new StringBuffer("Font").append(fontCounter++).toString();
@@ -228,6 +246,12 @@
 		if (xobjects == null) {
 			resources.put("XObject", xobjects = new Dictionary());
 			xObject = xobjects;
+		}
+
+		String existing = findExistingName(xobjects, resource);
+		if (existing != null) {
+			formNames.put(resource.getTarget(), existing);
+			return existing;
 		}
 		
 		String name = new StringBuffer("Form").append(formCounter++).toString();
@@ -303,6 +327,26 @@
 		resourceDict.put(name, newmap);
 		return newmap;
 	}
+
+	/**
+	 * Returns a name under which the category dictionary already refers to the target of
+	 * resource, or null when no entry does. Only entries stored as indirect references are
+	 * compared, and targets match as they do in the name caches.
+	 */
+	private String findExistingName(Dictionary category, IndirectRef resource) throws PDFException {
+		if (category == null)
+			return null;
+
+		Object target = resource.getTarget();
+		Enumeration names = category.keys();
+		while (names.hasMoreElements()) {
+			String n = (String) names.nextElement();
+			Object value = category.get(n);
+			if (value instanceof IndirectRef && target.equals(((IndirectRef) value).getTarget()))
+				return n;
+		}
+		return null;
+	}
 	
 	/**
 	 * Built once and shared; each caller receives the same array object.
